When a custom tile's web content is valid but carries no HTML body, the tile web view shows an empty page. It loads an empty string with the tile URL only as the base. Tiles that only supply a link should open that page instead. Content that does include HTML should load exactly as it does today, and errors should still be handled as they are now.

For valid content, the web-content role of the observer always calls loadDataWithBaseURL on webView1. It passes the content URL as the base and `html == null ? "" : html` as the data. So a tile whose HTML is null or empty still counts as valid, yet it renders a blank document. The URL is only used to resolve relative references in a document that has nothing in it. This is probably the common case for tiles that are just a link to an external page, and the user sees an empty screen with no error state.

What I want is simple. When the HTML has no content but the URL does, the web view navigates to the URL with loadUrl. Every other valid case keeps going through loadDataWithBaseURL with the same arguments. I count whitespace-only HTML as empty too, because it renders just as blank. I don't want to put this in isValid on the content type. That method decides between loading and showing SHOW_ERROR, and a link-only tile is not an error. The fallback is also a matter of how the fragment's view loads content, so it belongs where the loading already happens. I also don't treat a missing URL specially. If both the HTML and the URL are empty, the code keeps today's behaviour of loading the HTML, or "" when it is null, with that base, because there is nothing better to show.

The view is looked up once into a local and reused for both the load and setWebViewClient. This is the same view the two separate findCachedView calls returned before. I keep the existing order, load first and then attach the client, on both paths. Loading in the web view is asynchronous, so the client is probably in place before any navigation callbacks arrive, as it already is for the HTML path. The try/catch stays around everything. A throw from loadUrl is therefore handled like any other load failure: an Event wrapping ShowErrorEvent is set on webResult and the exception is recorded with Crashlytics. The invalid branch still calls showDisplayState(SHOW_ERROR). The kind 0 role and the constructor stay as they are, so both observers the fragment creates (DEFAULT_INDEX for viewState and 1 for validatedUrl) behave as before, apart from the new fallback. The header comment describes valid content as always loaded as HTML, so it needs to mention the URL fallback.

Two examples. Content with HTML null and a non-empty URL U currently gives loadDataWithBaseURL(U, "", "text/html", "UTF-8", null), which is a blank page. With the change it gives loadUrl(U). Content with HTML "<p>Hi</p>" and URL U gives loadDataWithBaseURL(U, "<p>Hi</p>", ...) both now and after the change. Content with HTML "   " and URL null still falls to loadDataWithBaseURL(null, "   ", ...).

A test should cover three cases on a mocked web view: empty or whitespace HTML with a URL calls loadUrl and not loadDataWithBaseURL; non-empty HTML still goes through loadDataWithBaseURL with the URL as base; and both values empty keep the data path. Each case should also confirm that a CustomTileWebViewClient is attached.

@@ -2,8 +2,9 @@
  * Observer tied to a CustomTileWebViewFragment, with one class serving two roles chosen by kind.
  * For kind 0 it forwards each display state to the fragment's showDisplayState. Otherwise it
  * receives web content. Valid content is loaded as HTML into the fragment's webView1 with the
- * content URL as base, and a CustomTileWebViewClient is attached to that view. Invalid content
- * makes the fragment show its error state.
+ * content URL as base; when the content has no HTML body but does have a URL, webView1 navigates
+ * to that URL instead of showing a blank page. Either way a CustomTileWebViewClient is attached
+ * to that view. Invalid content makes the fragment show its error state.
  */
 package unnamed;
 
@@ -41,8 +42,16 @@
                     String source = customTile.getUrl();
                     String html = customTile.getHtml();
                     try {
-                        ((WebView) owner.findCachedView(R.id.webView1)).loadDataWithBaseURL(source, html == null ? "" : html, "text/html", "UTF-8", (String) null);
-                        ((WebView) owner.findCachedView(R.id.webView1)).setWebViewClient(new CustomTileWebViewClient(owner));
+                        WebView webView = (WebView) owner.findCachedView(R.id.webView1);
+                        boolean hasHtml = html != null && !html.trim().isEmpty();
+                        boolean hasUrl = source != null && !source.trim().isEmpty();
+                        if (!hasHtml && hasUrl) {
+                            // Link-only content: open the page itself rather than an empty document.
+                            webView.loadUrl(source);
+                        } else {
+                            webView.loadDataWithBaseURL(source, html == null ? "" : html, "text/html", "UTF-8", (String) null);
+                        }
+                        webView.setWebViewClient(new CustomTileWebViewClient(owner));
                         return;
                     } catch (Throwable it) {
                         owner.getViewModel().webResult.setValue(new Event(new ShowErrorEvent()));
